When loading the notification list fails, the presenter forgets what was asked for. The screen can only try again by working out the user, page size, offset and refresh flag once more, and these may have moved on since the failure. We want the screen to be able to ask for the failed load to be repeated exactly as it was, and to be told whether there was anything to repeat. A failure should stop being repeatable once another list load starts or a view is attached. Existing load calls must behave as they do today.

A notification list load enters through loadNotificationList, which passes its four arguments straight to loadNotifications. From there they reach executeGetNotifications, which gives them to the use case together with a GetNotificationSubscriber built from nothing. Once that call is made the presenter holds no trace of the arguments. When onError arrives, the subscriber knows that something failed but not which request it was.

That leaves recovery to the caller. The fragment passes the current user's uid, its page size, its offset and a force-refresh flag, so to try again it has to produce the same four values a second time. If it advances its offset when it asks for a page, which still has to be checked, a naive second call would ask for the following page and leave a hole in the list. The presenter is the one place that sees both the arguments and the failure, so the memory belongs here.

The simplest idea is to store the latest arguments in presenter fields and set a flag in onError. I don't like that, because it ties a failure to whichever request started last. If a load at offset 0 is still running when one at offset 20 starts, and the first one then fails, the fields already describe offset 20. The use case may well drop the older subscription when a new one starts, but I would rather not rest on that. Each load already gets its own new subscriber, so the request can travel inside it. I put the four values in a small immutable NotificationRequest, hand it to the subscriber's constructor, and let onError copy it to failedNotificationRequest.

Take loadNotificationList(7, 20, 40, false) and suppose it fails. Under the present lines the values 7, 20, 40 and false are gone from the presenter, and the caller must supply them again. Under the new lines they sit in failedNotificationRequest, and retryNotificationList() sends the same four through loadNotifications and returns true. With no failure on record it returns false and starts nothing, so the screen can fall back to an ordinary load.

Going through loadNotifications rather than directly to executeGetNotifications matters for the loading indicator. The rule there is postTime == 0 && !isReload, so repeating a failed (7, 20, 0, false) brings the loading state up as the first attempt does, while repeating the offset 40 request does not. A retry therefore looks like the load it repeats, and I need no second copy of that condition.

The remembered failure also has to end somewhere. loadNotifications clears it before anything else, so a newer load makes the old failure irrelevant, and a retry that succeeds leaves nothing behind. A retry that fails records itself again through its own subscriber, so it can be repeated as often as needed. The retry method reads the field into a local first, because loadNotifications sets the field to null while the values are still being used. attachView clears it too: the request carries a user's uid, and a newly attached view should not be able to repeat a load that belongs to an earlier one.

In onError I record the request right after hideLoadingState. That keeps the existing comment true, since hiding the loading state still comes first, and it means the request is already stored when the later steps run. If one of those steps informs the view, as is probably the case, the view can offer a retry at that point. The signature of loadNotificationList is unchanged, and so are the values sent to the use case.

A test with a mocked use case and view should capture the subscriber, call onError, and check that retryNotificationList() returns true and sends the same four values. It should also pin down that the method returns false before any failure, after a new load has started and after attachView. One more case worth having is two overlapping loads where the first one fails, checking that the first one's arguments are repeated and not the second's.

@@ -63,6 +63,10 @@
     private GetForumPostDetail getForumPostDetail;
     private final GetChannelInfoUseCase getChannelInfo;
     private final GetGroupDetailsUseCase getGroupDetails;
+    /**
+     * The notification request that failed last, or null when there is nothing to retry.
+     */
+    private NotificationRequest failedNotificationRequest;
 
     @Inject
     public NotificationListPresenter(@Named("notificationList") GetNotificationList notificationList,
@@ -85,15 +89,35 @@
     }
 
     /**
+     * Arguments of one notification list request, kept so that a failed one can be repeated.
+     */
+    private static final class NotificationRequest {
+        private final int status;
+        private final int preTime;
+        private final int postTime;
+        private final boolean isReload;
+
+        private NotificationRequest(int status, int preTime, int postTime, boolean isReload) {
+            this.status = status;
+            this.preTime = preTime;
+            this.postTime = postTime;
+            this.isReload = isReload;
+        }
+    }
+
+    /**
      * Get notification list subscriber.
      */
     public final class GetNotificationSubscriber extends SingleSubscriber<Notification> {
+
+        private final NotificationRequest request;
 
         /**
          * Private constructor, so only the presenter creates these subscribers, in
          * executeGetNotifications.
          */
-        private GetNotificationSubscriber() {
+        private GetNotificationSubscriber(NotificationRequest request) {
+            this.request = request;
         }
 
         /**
@@ -119,6 +143,9 @@
 
             // Runs before any other step, so the view is reset even if a later call throws.
             hideLoadingState(NotificationListPresenter.this);
+
+            // Stored before the remaining steps, so a retry is already possible while they run.
+            failedNotificationRequest = request;
 
             // Debug logging in these subscribers happens only when the
             // EdDataConstant.hasLoadedSettings flag is true.
@@ -325,10 +352,13 @@
     private void executeGetNotifications(int status, int preTime, int postTime, boolean isReload) {
         // Each request gets its own new subscriber, so callbacks from earlier requests are not
         // shared.
-        getNotificationList.executeGetNotifications(new GetNotificationSubscriber(), status, preTime, postTime, isReload);
+        NotificationRequest request = new NotificationRequest(status, preTime, postTime, isReload);
+        getNotificationList.executeGetNotifications(new GetNotificationSubscriber(request), status, preTime, postTime, isReload);
     }
 
     private void loadNotifications(int status, int preTime, int postTime, boolean isReload) {
+        // A new load replaces any earlier failure.
+        failedNotificationRequest = null;
         // The loading state appears only on a first, non-reload fetch. For example, postTime 0
         // with isReload false shows it, postTime 50 does not, and any reload never does.
         if (postTime == 0 && !isReload) {
@@ -426,7 +456,23 @@
         loadNotifications(status, preTime, postTime, isReload);
     }
 
+    /**
+     * Repeats the notification list load that failed last, with the same arguments. Returns false
+     * and starts nothing when there is no failed load to repeat.
+     */
+    public boolean retryNotificationList() {
+        // Read into a local first, because loadNotifications clears the field.
+        NotificationRequest request = failedNotificationRequest;
+        if (request == null) {
+            return false;
+        }
+        loadNotifications(request.status, request.preTime, request.postTime, request.isReload);
+        return true;
+    }
+
     public void attachView(@NonNull NotificationListView view) {
+        // A failure seen by an earlier view is not offered to this one.
+        failedNotificationRequest = null;
         // The session manager is read from the view here, so it is available only after this call.
         this.view = view;
         sessionManager = view.getSessionManagerService();
